When hostname verification fails on the legacy Java 1.3 path, the debug output rarely says why. A null session, an empty peer certificate chain or an exception all end in a silent `false`. When the loop runs out of certificates, nothing says that none matched. When a certificate is accepted because of its issuer rather than its name, that is not logged either. Operators turning on debug need to see which certificate was examined, the reason for each reject or accept, and the negotiated cipher suite. Verification results must stay exactly as they are.

`verifySession` has several exit points. Only some of them print anything when `debug` is set. The early return for a null `sslExpectedSession` comes before the first debug line, so a caller that passes no session gets `false` with no trace at all. The return for a null or zero-length `getPeerCertificateChain()` result is just as silent. Inside the loop, the only debug lines come from the successful hostname and wildcard matches and from the wildcard index and domain lines. A certificate that simply fails both checks leaves nothing behind. After the loop, control falls through to `return bReturnCode` without a word, even though that is the most common failure path.

Two other paths are opaque. When the issuer is one of the two hard-coded issuers, `bCheckCommonName` is false and the `else` branch returns `true` straight away. Someone reading the log sees a successful handshake but no matching line, so they cannot tell that the acceptance came from the issuer rather than from the subject name. The catch block prints only the stack trace. In a busy log that stack trace is not tied to the host being checked.

The purpose is purely diagnostic, so every new output goes behind the flags already used here, `debug` and `verbose`. These probably come from `HostnameVerifierBase`, since the class uses them unqualified. I keep the `System.out.println` style and the `[HostnameVerifierJVM13.verify]` prefix that every existing line uses, so the new lines grep together with the old ones. I do not introduce a logging framework, because the rest of the file, and probably its siblings, print directly and the flags are what operators already toggle. No return value, branch condition or control flow changes. Each new statement is a print inside an `if (debug)` or `if (verbose)` block, placed just before an existing `return` or at the natural fall-through point.

The first place covers the null session, which gets its own rejection line, and the opening summary line. The summary gains the cipher suite from `getCipherSuite()`. That method belongs to the old `javax.net.ssl.SSLSession` contract, so it is safe on this 1.3-era path. I avoid `getProtocol()` for that reason. The second place logs the empty-chain rejection and, when there is a chain, its length. The third adds a verbose line naming the certificate's index within the chain before its subject, issuer and key are dumped. Without it, those dumps for a three-certificate chain run together.

The fourth place spans the end of the loop body, the loop exit and the catch block. After the name and wildcard checks, it adds a line saying that `Certificate[i]` did not match. This is reached only when neither check returned, because both success paths return. In the `else` branch it logs that the certificate was accepted because of its issuer, with the issuer DN, before returning `true`. After the loop it logs that none of the `cert.length` certificates matched. The catch block gains a line naming `sHostName` and the exception before the existing stack trace.

Take host "www.example.org" and a one-certificate chain whose subject is "CN=other.example.org", with `debug` on. Today the output is the summary line, then "Wildcard char starts at : -1", and then nothing before `false` is returned. With the new lines, the summary also shows the cipher suite, then "Peer certificate chain length=1", the wildcard index line, "Certificate[0] did not match sHostName=www.example.org", and "Rejected: none of the 1 certificates matched sHostName=www.example.org". The return is still `false`. With a null session, today there is no output. Afterwards there is a single "Rejected: SSLSession is null for sHostName=www.example.org" line, followed by the same `false`.

There are a few edge cases. `cert.length` is safe in the post-loop line because the earlier guard has already returned for a null or empty chain. If `getCipherSuite()` or `getPeerHost()` threw, it would do so outside the try block. The existing line already calls `getPeerHost()` there, so the new call adds no new kind of exposure. The catch line concatenates `e`, which calls `toString()` and tolerates a null message. When `debug` and `verbose` are both off, none of the new strings are built, so there is no cost on the normal path.

A test should drive `verifySession` with a stub `SSLSession` for each exit: null session, empty chain, non-matching subject, matching subject, wildcard match, issuer-based accept, and a chain whose accessor throws. It should confirm the boolean is unchanged in every case. With `debug` enabled it should capture `System.out` and check that each case prints exactly one line starting with "Rejected:" or "Accepted:", or one of the existing match lines.

@@ -29,20 +29,31 @@
 
         // check for null
         if (sslExpectedSession == null) {
+            if (debug) {
+                System.out.println("[HostnameVerifierJVM13.verify] Rejected: SSLSession is null for sHostName=" + sHostName);
+            }
             return false;
         }
 
         if (debug) {
             System.out.println("[HostnameVerifierJVM13.verify] sHostName=" + sHostName +
             " SSLSession=" + sslExpectedSession.toString() +
-            " Host=" + sslExpectedSession.getPeerHost());
+            " Host=" + sslExpectedSession.getPeerHost() +
+            " CipherSuite=" + sslExpectedSession.getCipherSuite());
         }
 
         try {
             cert = sslExpectedSession.getPeerCertificateChain();
 
             if ((cert == null) || (cert.length < 1)) {
+                if (debug) {
+                    System.out.println("[HostnameVerifierJVM13.verify] Rejected: no peer certificate chain presented for sHostName=" + sHostName);
+                }
                 return false;
+            }
+
+            if (debug) {
+                System.out.println("[HostnameVerifierJVM13.verify] Peer certificate chain length=" + cert.length);
             }
 
             String sSubjectName = "CN=" + sHostName;
@@ -50,6 +61,7 @@
 
             for (int i = 0; i < cert.length; i++) {
                 if (verbose) {
+                    System.out.println("[HostnameVerifierJVM13.verify] Certificate[" + i + "] of " + cert.length);
                     System.out.println("[HostnameVerifierJVM13.verify] SubjectDN=" + cert[i].getSubjectDN().toString());
                     System.out.println("[HostnameVerifierJVM13.verify] IssuerDN=" + cert[i].getIssuerDN().toString());
                     System.out.println("[HostnameVerifierJVM13.verify] PublicKey=" + cert[i].getPublicKey().toString());
@@ -97,12 +109,23 @@
                             return true;
                         }
                     }
+                    if (debug) {
+                        System.out.println("[HostnameVerifierJVM13.verify] Certificate[" + i + "] did not match sHostName=" + sHostName);
+                    }
                 } else {
+                    // certificate issued by one of the listed issuers, common name not checked
+                    if (debug) {
+                        System.out.println("[HostnameVerifierJVM13.verify] Accepted: certificate[" + i + "] issued by trusted IssuerDN=" + issuerName);
+                    }
                     return true;
                 }
             }
+            if (debug) {
+                System.out.println("[HostnameVerifierJVM13.verify] Rejected: none of the " + cert.length + " certificates matched sHostName=" + sHostName);
+            }
         } catch (Exception e) {
             if (debug) {
+                System.out.println("[HostnameVerifierJVM13.verify] Rejected: exception while verifying sHostName=" + sHostName + ": " + e);
                 e.printStackTrace();
             }
             bReturnCode = false;
